The signup tests repeat the same scaffolding in every step. Every form submission spells out the same first and last name. Every toast check repeats the same ShadowToast comparison. The user list is fetched from the server state with the same chain twice. That noise hides what each step actually varies, which is the email, the password and the expected message. It also means a change to the test user's name has to be made in several places. I want the tests to say only what differs between cases, with every existing check and wait kept exactly as strict as today.

Both tests drive the Signup screen through the private fill helper. That helper takes first name, last name, email and password, types each into its field and clicks submit. Every one of its five call sites passes "Nadia" and "Karim". Across those calls only the email and password change, and the name is then asserted again as a bare literal against the stored row and against the "user_firstname" preference. The repeated name is not part of any case. It is just the test user.

I will move the name into two constants, FIRST and LAST, and narrow fill to take only the email and password. fill is private, so nothing outside this class depends on its signature. The happy-path test then asserts first_name against FIRST, last_name against LAST and the preference against FIRST. Those are the same values as before, so the checks are just as strict. I keep email and password as literals. They are what each case varies, and naming them as constants would hide which input triggers which message.

Toast checks follow the same pattern. Three checks are assertEquals(message, ShadowToast.getTextOfLatestToast()), and the server-side one is a lambda comparing the message to the latest toast inside waitFor. I will add assertToast for the immediate checks and toastIs for the waited one. assertToast still calls assertEquals with the expected text first, so a failure reports the same expected and actual values. toastIs keeps the message on the left of equals, as the present lambda does, so a null latest toast still yields false instead of throwing. That matters, because waitFor polls before any toast exists.

The third duplication is server.state().getJSONArray("users"), read once for the count of 3 and once for the count of 2. A small users() instance method covers both. I declare it throws Exception because the JSON accessor can throw a checked exception. Both test methods already declare throws Exception, so callers need nothing new. I make it an instance method because server probably comes from AppTest as a field, and an instance method reaches it whether the field is static or not.

I considered splitting the bad-form test into one test per rejection, since that would also remove repetition. But the test deliberately reuses one open screen across five submissions. It then checks, after going offline and settling, that the user count is still 2 and the screen is not finishing. Splitting would change what is exercised: repeated submissions on the same screen would become fresh screens. That is a behavioural change, not a tidy-up, so I keep the sequence intact.

Take the first bad submission as an example. Today fill(signup, "Nadia", "Karim", "nadia@example", "abc123") types Nadia, Karim, nadia@example and abc123, clicks submit, and the next line expects "Invalid Email" with no wait. Afterwards fill(signup, "nadia@example", "abc123") types the same four values in the same field order, and assertToast("Invalid Email") makes the same comparison. The happy path behaves the same way. The valid form still appends the row at index 2, users().length() must still be 3, and logging in as nadia@example.com with abc123 must still store "Nadia" as user_firstname.

Order matters in the helper. type calls stay in the order fname, lname, email, pass, followed by click on submit. If the screen validates on submit only, order would not matter, but keeping it avoids any change in focus or watcher behaviour. The comments stay where they are and remain true. The two immediate toasts are still checked with no wait, the taken-email toast is still awaited, and the new row still sits after the two existing ones.

No check is dropped or weakened. All four toast messages are asserted with the same timing. The user count is checked at 3 and at 2 as before, and isFinishing is still asserted in both directions. The only visible change is that a future case needs one line per submission naming just the email and password. Renaming the test user then means editing the two constants, not thirteen literals.

@@ -13,56 +13,71 @@
 /** Signing up from the login screen, and the form's rules. */
 public class SignupTest extends AppTest {
 
+    private static final String FIRST = "Nadia";
+    private static final String LAST = "Karim";
+
     @Test
     public void aValidFormRegistersTheUserWhoCanThenLogIn() throws Exception {
         LoginScreen login = open(LoginScreen.class);
         click(login, R.id.signup);
         Signup signup = follow(login, Signup.class);
-        fill(signup, "Nadia", "Karim", "nadia@example.com", "abc123");
+        fill(signup, "nadia@example.com", "abc123");
         // Sending is asynchronous, so the test waits for the screen to close before reading the
         // server.
         waitFor(signup::isFinishing);
 
-        JSONArray users = server.state().getJSONArray("users");
+        JSONArray users = users();
         // The new row is appended after the two existing ones, so it sits at index 2.
         assertEquals(3, users.length());
         JSONObject user = users.getJSONObject(2);
-        assertEquals("Nadia", user.getString("first_name"));
-        assertEquals("Karim", user.getString("last_name"));
+        assertEquals(FIRST, user.getString("first_name"));
+        assertEquals(LAST, user.getString("last_name"));
         assertEquals("nadia@example.com", user.getString("email"));
         assertEquals("abc123", user.getString("password"));
 
         logIn("nadia@example.com", "abc123");
-        assertEquals("Nadia", Prefs.getString("user_firstname", ""));
+        assertEquals(FIRST, Prefs.getString("user_firstname", ""));
         assertFalse(Prefs.getString("PESTOKEN", "").isEmpty());
     }
 
     @Test
     public void aBadFormShowsItsMessageAndRegistersNobody() throws Exception {
         Signup signup = open(Signup.class);
-        fill(signup, "Nadia", "Karim", "nadia@example", "abc123");
+        fill(signup, "nadia@example", "abc123");
         // These two toasts are checked with no wait, so the screen must raise them itself, before
         // any request.
-        assertEquals("Invalid Email", ShadowToast.getTextOfLatestToast());
-        fill(signup, "Nadia", "Karim", "nadia@example.com", "abc12");
-        assertEquals("Password length is too weak", ShadowToast.getTextOfLatestToast());
-        fill(signup, "Nadia", "Karim", "attendee@example.com", "abc123");
+        assertToast("Invalid Email");
+        fill(signup, "nadia@example.com", "abc12");
+        assertToast("Password length is too weak");
+        fill(signup, "attendee@example.com", "abc123");
         // Only the server finds a taken email, and its reply arrives later, hence the wait.
-        waitFor(() -> "The email has already been taken".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> toastIs("The email has already been taken"));
 
         goOffline();
-        fill(signup, "Nadia", "Karim", "nadia@example.com", "abc123");
-        assertEquals("internet is not connected", ShadowToast.getTextOfLatestToast());
+        fill(signup, "nadia@example.com", "abc123");
+        assertToast("internet is not connected");
         settle();
-        assertEquals(2, server.state().getJSONArray("users").length());
+        assertEquals(2, users().length());
         assertFalse(signup.isFinishing());
     }
 
-    private static void fill(Signup signup, String first, String last, String email, String password) {
-        type(signup, R.id.fname, first);
-        type(signup, R.id.lname, last);
+    private static void fill(Signup signup, String email, String password) {
+        type(signup, R.id.fname, FIRST);
+        type(signup, R.id.lname, LAST);
         type(signup, R.id.email, email);
         type(signup, R.id.pass, password);
         click(signup, R.id.submit);
     }
+
+    private JSONArray users() throws Exception {
+        return server.state().getJSONArray("users");
+    }
+
+    private static boolean toastIs(String text) {
+        return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
 }
